A segment can be moved to a progress value, but it cannot then be asked where it is. Callers have to check whether it is straight or an arc and rebuild the point from raw fields. The tangent queries are no help on a straight segment either, since both come back as NaN.

A segment should be able to give its current point and tangent for both kinds through the same calls. Points hold at the nearer end outside the input range, and a straight segment reports its constant tangent. Arc tangents and the existing public fields must stay as they are.

The class keeps its state after setProgress in sinAngle and cosAngle, and that is only half an answer. A caller that wants the point has to know that an arc is dirX times the sine plus originX and dirY times the cosine plus originY, and that a straight segment needs a different formula altogether. CurveSampler does exactly this: it tests isLinear, interpolates between the start and end points in one case, and combines radiusX, radiusY and the two angle fields in the other.

The tangent side is worse, because methods for it exist and look general. derivativeX and derivativeY both build their components from dirX and dirY, and the field comment says those are NaN for a straight segment. The comment inside derivativeX admits the consequence: both tangents return NaN there. Nothing throws, so a caller that forgets the isLinear check just carries NaN into its output values.

The tangent of a straight segment is already at hand. CurveSampler reads originX and originY directly as the tangent when the segment is straight, so those fields hold the axis deltas over the input range in that case, and the ellipse centre in the other. That double meaning is undocumented, so I want to write it down at the fields and have the two derivative methods return them for a straight segment. This replaces only a NaN result; the arc computation below the new check is left alone.

For the point I need one piece of state that does not exist yet: how far along a straight segment the current progress lies. The angle fields cannot supply it, since they describe a quarter ellipse and not a line. I could not recover a fraction from them either, since the lookup stays all zeros for a straight segment and every progress strictly inside the range gives the same angle. A private linearFraction, set in setProgress, is simpler. The alternative of making dirX and dirY finite for straight segments is out, because they are public and documented as NaN.

The direction of travel needs care. setProgress mirrors the progress when sign is -1, which its comment explains in terms of a flipped arc. As far as I can tell a straight segment can probably carry that sign too, and mirroring would then run it backwards. So the straight fraction is always measured from inMin, regardless of sign, which matches how CurveSampler computes it. I also leave the existing angle computation running for straight segments, so that sinAngle and cosAngle end up with the same values as now for anyone who reads them.

Take a straight segment from (0, 0) to (10, 20) over the input range 0 to 2, so invRange is 0.5. At progress 0.5 the present tangent methods multiply NaN by the cosine and sine and return NaN for both components, and there is no method for the point at all. With the new lines the fraction is 0.25, the point is (2.5, 5) and the tangent is (5, 10). If the sign were -1 and I had reused the mirrored value, the fraction would have been 0.75 and the point (7.5, 15), which is wrong.

An arc shows that the point formula agrees with what callers do by hand. With dirX 10, dirY -20, originX 0 and originY 20, a sine of 0 and a cosine of 1 give the point (0, 0). The tangent there still goes through the same velocity and lengthScale arithmetic as before, so its value does not move.

Outside the range, the straight fraction is clamped to 0..1. In the example, progress 3 gives a raw fraction of 1.5, which becomes 1, and the point stays at (10, 20). The tangent does not drop to zero there. That is useful, because CurveSampler extends the curve past its edge by adding the derivative times the distance beyond. An extrapolating caller can therefore take the edge point and the tangent from the same object.

An empty input range is the awkward case. invRange is then infinite, and a progress equal to inMin gives zero times infinity, which is NaN. I write the clamp as a greater-than test with 0 as the fallback, so a NaN fraction yields the start point instead of spreading. The tangent for such a segment has no finite meaning and I do not try to invent one. Before any call to setProgress the fraction is 0, so a straight segment answers with its start point; the documentation still tells callers to set the progress first.

Tests should pin the straight example above for both point and tangent, including progress values below 0 and above 2. One should build a straight segment whose sign is -1, if the constructor allows it, and check that it still runs from start to end. For arcs, I would check that the point at inMin and inMax matches the given endpoints within a small tolerance, for both signs, and that it equals the value CurveSampler's own formula gives in between. CurveSampler itself can keep its branches for now, since every field it reads keeps its meaning.

@@ -19,6 +19,11 @@
      * 1 / (inMax - inMin).
      */
     public final float invRange;
+
+    /**
+     * Centre of the arc's ellipse; for a straight segment, its constant tangent
+     * (the axis deltas multiplied by {@link #invRange}).
+     */
     public final float originX;
     public final float originY;
 
@@ -56,6 +61,12 @@
 
     public float sinAngle;
     public float cosAngle;
+
+    /**
+     * Fraction of a straight segment covered at the current progress, 0..1 from start to end;
+     * not used by an arc.
+     */
+    private float linearFraction;
 
     public ArcLengthEasing(int direction, float inMin, float inMax, float sx, float sy,
                     float ex, float ey) {
@@ -155,7 +166,18 @@
         radiusY = dirY;
     }
 
+    /**
+     * Moves the segment to the given input value, which the position and tangent methods then
+     * use. Outside the input range the position holds at the nearer end.
+     */
     public void setProgress(float progress) {
+        if (linear) {
+            // A straight segment always runs from start to end, whatever the sign. A NaN
+            // fraction, from an empty input range, falls back to the start.
+            float fraction = (progress - inMin) * invRange;
+            linearFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        }
+
         float progressFraction;
         // A flipped arc runs from inMax downwards, so progress is mirrored before it is
         // normalised.
@@ -185,25 +207,55 @@
         this.cosAngle = (float) Math.cos(rad);
     }
 
+    /**
+     * X coordinate at the current progress, for straight segments and arcs alike.
+     * Call {@link #setProgress} first.
+     */
+    public float positionX() {
+        if (linear) {
+            return (endX - startX) * linearFraction + startX;
+        }
+        return dirX * sinAngle + originX;
+    }
+
+    /**
+     * Y coordinate at the current progress, for straight segments and arcs alike.
+     * Call {@link #setProgress} first.
+     */
+    public float positionY() {
+        if (linear) {
+            return (endY - startY) * linearFraction + startY;
+        }
+        return dirY * cosAngle + originY;
+    }
+
     private static final double PI_OVER_180 = 0.017453292519943295;
 
     private static final float HALF_PI = 1.5707964f;
 
     /**
      * X component of the tangent at the current progress, scaled to {@link #lengthScale}.
+     * Constant on a straight segment.
      */
     public float derivativeX() {
+        // On a straight segment dirX and dirY are NaN; the origin fields hold its tangent.
+        if (linear) {
+            return originX;
+        }
         float vx = dirX * cosAngle;
         float vy = -dirY * sinAngle;
-        // On a straight segment dirX and dirY are NaN, so both tangents return NaN.
         float velocityMag = (float) Math.hypot(vx, vy);
         return vx * sign * (lengthScale / velocityMag) ;
     }
 
     /**
      * Y component of the tangent at the current progress, scaled to {@link #lengthScale}.
+     * Constant on a straight segment.
      */
     public float derivativeY() {
+        if (linear) {
+            return originY;
+        }
         float vx = dirX * cosAngle;
         float vy = -dirY * sinAngle;
         float velocityMag = (float) Math.hypot(vx, vy);
